Storing a language or a display mode repeats the same preference-writing steps in two branches that differ only in the state they update and the key they use, so a change to how visual preferences are saved has to be made twice. The biometric choice is also harder to read than it needs to be: its three outcomes sit in nested conditions, with the reload case far from the condition that selects it. Remove the repetition and make the three outcomes read as one flat decision. Stored keys, banner texts, job arguments and the order of effects must stay as they are.

The default case handles two values, a language and a display mode, chosen by the boolean it calls language. Each branch sets a state on the view model, then takes visualPrefs, opens an editor, puts a string and applies it. The last four steps are the same in both branches except for the key, which is "language" in one and "mode" in the other. Nothing ties the two copies together, so if one is altered, say in how it commits, the other can quietly stay behind.

The biometric case has a different awkwardness. It has three possible results: reload the current session, show a banner asking for the PIN, or start the tracked biometric job. They are expressed as an if inside an if, and the reload sits in the outermost else, after both inner results. The comment above the condition explains the reload, yet the reader has to go past the banner and the job to find it.

For the preference writes I want one small private method, saveVisual, that takes the key and the value and does the edit, the put and the apply. Each branch then sets its own state and names its own key on the next line. The alternative is to pull the write below the branch and pick the key with a conditional expression, which saves a line or two more. I prefer the method, because that alternative tests the same boolean twice, once for the state and once for the key, and the pairing of state and key is exactly what should be hard to get wrong.

For the biometric case I turn the outer condition around and put the reload first, which gives a single if, else if, else chain. The present condition is useBiometric && activity != null, so its exact opposite is !useBiometric || activity == null. The existing comment about disabling or a null activity then sits directly above the reload it describes. The permission check still comes second and is still reached only when biometrics are being enabled and an activity is present, so DeviceSecurity.isPermissionGranted never receives a null activity from here.

Both cases also copy the viewModel field into a local called model. Since saveVisual reads the field itself, keeping the local would leave two names for one object within the same few lines, so I use viewModel throughout. I keep the locals useBiometric and language, though. The field behind them is just called flag and means something different in each case, so those two names carry real information.

Take a language choice with the value "zh". Today languageState receives "zh", and then "zh" is put under "language" in visualPrefs and applied. Afterwards languageState receives "zh" and saveVisual("language", "zh") performs the same put and apply, in the same order. With the boolean false and the value "dark", themeModeState is set and "dark" goes under "mode", both before and after. The keys have to stay exactly as they are, because values already saved on devices sit under them.

On the biometric side, enabling with a null activity fails the present outer condition and lands in the final else, which calls reloadCurrent. In the flat chain, activity == null is true, so the first branch makes that same call with the same RefreshSessionJob arguments. Enabling with an activity whose permission check returns false skips the reload and shows the banner in both forms, and no job is started. If the check returns true, startTrackedJob gets "biometric", false and a BiometricOrder built from the same five arguments.

Callers should not notice any of this. The settings code constructs this action from a boolean, a view model and a value, and nothing about construction or the returned Unit.INSTANCE changes. The new method is private, so it adds nothing for other code to depend on. The SharedPreferences import is still needed for the editor type inside it. I also extend the description at the top of the file by a sentence, so that a reader knows both visual values are saved through one method.

A test should pin the pairing of state and key: a language choice touches languageState and "language" only, and a display mode choice touches themeModeState and "mode" only. For biometrics, the four cases worth holding are disabling with an activity present, enabling with a null activity, enabling with the check refused and enabling with it granted. The first two should reload without consulting the permission check, since that short-circuit is the part most easily lost when a condition is turned around.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two preference changes when invoked: the biometric unlock choice (kind 0), or
  * storing a language or display mode value (kind 1). Each constructor fixes kind and packs its
- * arguments into flag and payload, and a casts payload back according to kind.
+ * arguments into flag and payload, and a casts payload back according to kind. Language and
+ * display mode are both saved through saveVisual.
  */
 package app.wallet;
 
@@ -37,21 +38,18 @@
                 {
                     MainActivity activity = (MainActivity) payload;
                     boolean useBiometric = flag;
-                    WalletSessionViewModel model = viewModel;
                     // Only enabling with an activity present tries biometrics; disabling, or a
                     // null activity, reloads the current session instead.
-                    if (useBiometric && activity != null) {
-                        if (!DeviceSecurity.isPermissionGranted(activity)) {
-                            // When the permission check fails, a banner asks for the PIN and no
-                            // biometric job starts.
-                            model.showBanner("此设备暂时无法使用安全生物识别，请使用 PIN。",
-                                    "Biometrics unavailable. Use your PIN.");
-                        } else {
-                            // The job is tracked under the "biometric" name.
-                            model.startTrackedJob("biometric", false, new BiometricOrder(model, activity, true, null, null));
-                        }
+                    if (!useBiometric || activity == null) {
+                        WalletSessionViewModel.reloadCurrent(viewModel, new RefreshSessionJob(0, null, viewModel));
+                    } else if (!DeviceSecurity.isPermissionGranted(activity)) {
+                        // When the permission check fails, a banner asks for the PIN and no
+                        // biometric job starts.
+                        viewModel.showBanner("此设备暂时无法使用安全生物识别，请使用 PIN。",
+                                "Biometrics unavailable. Use your PIN.");
                     } else {
-                        WalletSessionViewModel.reloadCurrent(model, new RefreshSessionJob(0, null, model));
+                        // The job is tracked under the "biometric" name.
+                        viewModel.startTrackedJob("biometric", false, new BiometricOrder(viewModel, activity, true, null, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,23 +57,23 @@
                 {
                     String value = (String) payload;
                     boolean language = flag;
-                    WalletSessionViewModel model = viewModel;
                     // 语言或显示模式，写入 visual 偏好
                     if (language) {
-                        model.languageState.setValue(value);
-                        SharedPreferences visualPrefs = model.visualPrefs;
-                        SharedPreferences.Editor editor = visualPrefs.edit();
-                        editor.putString("language", value);
-                        editor.apply();
+                        viewModel.languageState.setValue(value);
+                        saveVisual("language", value);
                     } else {
-                        model.themeModeState.setValue(value);
-                        SharedPreferences visualPrefs = model.visualPrefs;
-                        SharedPreferences.Editor editor = visualPrefs.edit();
-                        editor.putString("mode", value);
-                        editor.apply();
+                        viewModel.themeModeState.setValue(value);
+                        saveVisual("mode", value);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Writes one value to the visual preferences under the given key.
+    private void saveVisual(String key, String value) {
+        SharedPreferences.Editor editor = viewModel.visualPrefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
